When choosing a single department, a row whose permission carries a reason it cannot be selected looks like any other, so people only find out by tapping it. A disabled row says nothing when tapped, even if it has such a reason. Grey the name of departments with a reason up front, and show the reason when a disabled one is tapped. Rows that are only request-selected should stay silent.

The information is already on the item, but the row uses it late and only partly. In the branch of handlerViewHolder that hides the mask and attaches the expand listener, the name is always painted common_default_gray_color, and item.permission plays no part. The reason is first consulted in onViewClick, and there only after the early return for disabled || requestSelect. So an otherwise ordinary row hides its restriction until it is tapped, and a disabled row never explains itself at all.

Take an item whose unableSelectReason is "No access", with disabled and requestSelect both false. Today its name gets common_default_gray_color and a tap shows "No access"; with the new lines the name is trans_black and the tap shows the same toast. Now set disabled to true for that item. Today onViewClick returns at once and nothing appears; afterwards the tap shows "No access". An item without a reason, with both flags false, keeps common_default_gray_color and still reaches onSingleChoose when a control is bound.

I only change the name colour in the bind branch and leave the mask hidden. Treating the row as fully disabled would be simpler to describe, but it would be wrong: not being allowed to choose a department does not mean its contents cannot be browsed, and this branch is where expandLayout gets its listener. trans_black is probably the shade disabled names already use, which is worth confirming so the two cases look alike. The colour is set on every pass through this branch, so a recycled view that showed a restricted department goes back to the default shade for an unrestricted one.

In onViewClick the order of the checks matters. Moving the reason check above the whole early return would make request-selected rows start showing toasts, which is not wanted. So I return first for rows that are request-selected but not disabled, then show the reason if there is one, and choose only when the row is not disabled. A row with both flags set counts as disabled and therefore explains itself if it has a reason; without one it remains silent and is never chosen. Both places need the same test for a usable reason, so I put it in one small private method. It accepts a null item, because a disabled tap currently returns before touching the item and should not begin to fail there. The toast text itself stays as it is.

A test should pin down the combinations of the two flags with a reason that is present, empty or missing because permission is null: which colour the name gets, whether a toast appears, and whether onSingleChoose is called. The most important case is disabled without a reason, since onSingleChoose must not be reached now that the early return no longer covers it. Rebinding one holder from a restricted item to an unrestricted one is worth a case too. The class is constructed with just an activity, and that stays compatible.

@@ -126,7 +126,11 @@
                 deptNameText.setTextColor(mActivity.getResources().getColor(R.color.common_default_gray_color));
             } else {
                 maskView.setVisibility(View.GONE);
-                deptNameText.setTextColor(mActivity.getResources().getColor(R.color.common_default_gray_color));
+                // A dept that cannot be chosen gets the gray name of a disabled row, but no mask,
+                // because it can still be expanded.
+                int nameColorId = hasUnableSelectReason(item)
+                        ? R.color.trans_black : R.color.common_default_gray_color;
+                deptNameText.setTextColor(mActivity.getResources().getColor(nameColorId));
                 expandLayout.setOnClickListener(new View.OnClickListener() {
                     private static transient IpChange $ipChange;
 
@@ -186,20 +190,27 @@
             $ipChange.ipc$dispatch("58338", new Object[]{this, item, Integer.valueOf(position)});
             return;
         }
-        // Uses the flags stored by the last handlerViewHolder call, so disabled or
-        // request-selected rows ignore taps without any feedback.
-        if (disabled || requestSelect) {
-            return;
-        }
-        // A non-empty unableSelectReason blocks the choice and is shown as a toast instead.
-        if (item.permission != null && !TextUtils.isEmpty(item.permission.unableSelectReason)) {
+        // Uses the flags stored by the last handlerViewHolder call. Rows that are only
+        // request-selected ignore taps without any feedback; disabled takes precedence.
+        if (requestSelect && !disabled) {
+            return;
+        }
+        // A non-empty unableSelectReason blocks the choice and is shown as a toast instead, on
+        // disabled rows too. A disabled row without a reason ignores the tap.
+        if (hasUnableSelectReason(item)) {
             AndTools.showToast(item.permission.unableSelectReason);
-        } else {
-            if (null != mChooseControl) {
-                // Passes the department to the control as a single choice; with no control bound,
-                // the tap has no effect.
-                mChooseControl.onSingleChoose(item.deptObject);
-            }
-        }
+        } else if (!disabled && null != mChooseControl) {
+            // Passes the department to the control as a single choice; with no control bound,
+            // the tap has no effect.
+            mChooseControl.onSingleChoose(item.deptObject);
+        }
+    }
+
+    /**
+     * true when the item's permission carries a non-empty reason why it cannot be selected.
+     */
+    private boolean hasUnableSelectReason(OrgNodeItemObject item) {
+        return item != null && item.permission != null
+                && !TextUtils.isEmpty(item.permission.unableSelectReason);
     }
 }
